A purchased contract record holds the paths of its contract and comments files, but it cannot say whether those files exist or what to save them as. Screens build the names from keywords and path themselves. A missing contract path breaks that, a slash in the keywords turns the name into a folder, and a contract and comments file with the same stored name overwrite each other. The record should answer both questions safely, keeping today's names for ordinary records. It should also say whether it has a picture, and getPictUrl should return an empty string without one.

The record stores three things that point at files: file_path for the contract, comments_path for the comments, and picture. What it offers for the first two is only the raw path. Anyone who wants to download one of them needs two more facts, whether there is anything to fetch and what the local copy should be called, and the record answers neither.

The download screen therefore works the name out itself, as keywords plus whatever follows the last slash of file_path, and does the same again for comments_path. That rule depends on nothing but fields of this record, so it belongs here. Writing it once next to the data also means that the awkward cases are settled in one place and not separately for each file.

The first awkward case is a missing path. getFile_path returns the field as stored, so a record without a contract path hands out null, and looking for the last slash in it fails with a null pointer. The comments getter is gentler, since the header says it turns null or empty into an empty string. But then the last part is empty as well, and the name collapses to the bare keywords: a record with keywords 租赁 and no comments yields 租赁, which looks like a usable file name and is not one.

The second case is the keywords themselves. They are free text as far as this class is concerned, and getKeywords returns them untouched, null included. With keywords 租赁/房屋 and file_path docs/2020/1.docx the rule gives 租赁/房屋1.docx, which a file system reads as a file 房屋1.docx inside a folder 租赁. Null keywords are no better, because joining null to a string puts the word null at the front of the name.

The third case is a clash. Only the last part of each path goes into the name, so the folders that keep the two files apart on the server are lost. If comments_path in the same record is comments/1.docx, its name is also 租赁/房屋1.docx, the same as the contract's. Whichever download finishes second probably replaces the first, and the user ends up with one document where two were paid for.

I want two kinds of answer from the record: a yes or no for each of the three files, and a save name for the contract and the comments. For the two paths, yes means that something follows the last slash, not merely that the string is filled. A value such as docs/ is not empty but names no file, and treating it as present would bring back the name made of keywords alone. When the answer is no, the name is an empty string, which matches how this class already reports absent display values.

For the example record the contract name becomes 租赁_房屋1.docx. The slash turns into an underscore, as do the other characters that common file systems refuse in names, and control characters. Replacing keeps the words apart, where dropping the character would run them together. Only the keywords are cleaned. The last part of the path already served as a file name on the server, and changing it could damage its extension, so I leave it exactly as stored.

The comments name for that record starts out as 租赁_房屋1.docx too, so it gets a mark between the keywords and the last part and becomes 租赁_房屋comments_1.docx. The extension stays at the end, so the right application still opens it. I compare without regard to case, because shared storage on Android commonly treats 1.DOCX and 1.docx as one file. The marked name is always longer than the contract's for the same record, so it cannot clash with it again.

Marking every comments file would be simpler, but it would change names that work today. With keywords 租赁, file_path docs/1.docx and comments_path comments/2.docx, the present rule gives 租赁1.docx and 租赁2.docx, and the new answers are the same two strings. That matters if a screen looks for an earlier download by name before fetching again, which is probable but still has to be checked. Only records whose names are already troublesome get a different answer.

I considered making getFile_path and getKeywords themselves return cleaned or empty values. That would be shorter, but keywords are shown on the list item, and an underscore in place of a slash would be wrong there. Callers may also rely on a null contract path to recognise its absence. The stored values should keep coming back as they are, with the safe forms beside them, so every existing use of the getters keeps its result.

The picture has the same gap in another form. getPictUrl puts its fixed prefix in front of picture with no check, and its own comment admits that a null picture gives an address ending in the text null. An empty picture gives the bare folder address. Neither can load an image, yet both look like addresses. Returning an empty string in those two cases lets an image view fall back to its placeholder without a pointless request. A stored name still yields the same address as now. The comment on that method and the header sentence about it have to change along with it.

None of this needs a new field, so what a server sends and what a parser fills in stay the same. One thing deserves care: the class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods alter the default version number. Records handed between screens of one running build are unaffected. If some code writes them to disk and reads them back after an update, that copy would be refused, and this should be checked before release.

Tests should pin down the ordinary record with its two unchanged names, the clash with the mark, and a clash that differs only in case. They should also cover keywords that are null or contain a slash, a path that is null, empty, without any slash, or ending in one, and the picture address for null, empty and a real name. Since the checks lean on TextUtils, these need an Android-capable test environment or a stand-in for that class. The download screen can move to the new answers separately, as its present expressions still compile and behave as before.

@@ -4,7 +4,9 @@
  * through a getter/setter pair. The type-name, industry-name and comment-path getters turn null or
  * empty into an empty string, so callers can display them without null checks. The other string
  * getters return whatever was stored, null included. getPictUrl builds a full address by putting a
- * fixed prefix in front of the stored picture name.
+ * fixed prefix in front of the stored picture name, or returns an empty string without one. The has
+ * methods tell which of the contract, comments and picture files the record points to, and the two
+ * name getters give the names to save the contract and the comments under.
  */
 package com.tordevia.goods.contract.bean;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class DownloadContractBean implements Serializable {
+
+    //文件名中不能出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    //评论文件与合同文件重名时的区分标记
+    private static final String COMMENTS_MARK = "comments_";
 
     //合同ID
     private int id;
@@ -58,6 +65,31 @@
         return comments_path;
     }
 
+    /**
+     * True when comments_path names a file. A path that is unset, empty or ends in "/" names none.
+     */
+    public boolean hasComments() {
+        return !TextUtils.isEmpty(lastSegment(comments_path));
+    }
+
+    /**
+     * Name to save the comments file under: the cleaned keywords followed by the last part of
+     * comments_path, or "" when there is no comments file. If the contract file would get the same
+     * name, ignoring case as shared storage does, a mark is put in between so that neither
+     * download overwrites the other.
+     */
+    public String getComments_name() {
+        if (!hasComments()){
+            return "";
+        }
+        String segment = lastSegment(comments_path);
+        String name = namePrefix() + segment;
+        if (name.equalsIgnoreCase(getFile_name())){
+            return namePrefix() + COMMENTS_MARK + segment;
+        }
+        return name;
+    }
+
     public void setComments_path(String comments_path) {
         this.comments_path = comments_path;
     }
@@ -66,6 +98,24 @@
         return file_path;
     }
 
+    /**
+     * True when file_path names a file. A path that is unset, empty or ends in "/" names none.
+     */
+    public boolean hasFile() {
+        return !TextUtils.isEmpty(lastSegment(file_path));
+    }
+
+    /**
+     * Name to save the contract file under: the cleaned keywords followed by the last part of
+     * file_path, or "" when there is no contract file.
+     */
+    public String getFile_name() {
+        if (!hasFile()){
+            return "";
+        }
+        return namePrefix() + lastSegment(file_path);
+    }
+
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
@@ -93,15 +143,32 @@
         return keywords;
     }
 
+    //关键词作为文件名前缀，不允许的字符替换为下划线
+    private String namePrefix() {
+        if (TextUtils.isEmpty(keywords)){
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder(keywords.length());
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            boolean illegal = ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+            prefix.append(illegal ? '_' : c);
+        }
+        return prefix.toString();
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
     /**
-     * Joins a fixed upload-folder prefix to picture with no check, so a null picture gives an
-     * address ending in the text "null", not an empty string.
+     * Joins a fixed upload-folder prefix to picture, or returns "" when no picture is stored, so
+     * the result is never an address that points to no picture name.
      */
     public String getPictUrl() {
+        if (!hasPicture()){
+            return "";
+        }
         return "https://files.example/uploads/"+picture;
     }
 
@@ -109,6 +176,11 @@
         return picture;
     }
 
+    //是否有图片
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picture);
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -123,4 +195,12 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    //路径中最后一个"/"之后的部分，没有则返回空字符串
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
